onFrame reports success even when the blit or the pixel read fails. A GL error is only logged, and the caller still receives true with a buffer that holds stale or undefined pixels. onFrame should return false when any of its GL steps raised an error, so the caller can discard that frame.

Today checkGLError reads glGetError, logs a warning with a stack trace when the value is non-zero, and returns nothing. onFrame first drains old errors with clearGLError. It then binds the framebuffers, blits, rebinds and calls glReadPixels, with a checkGLError after each step, and finally returns true without condition. So the error is detected and logged, but the outcome never reaches the apr caller. That caller probably treats the return value as "this buffer holds a valid frame".

A concrete case: the window framebuffer is multisampled and the screen is 1080x1920 while the recorder size is smaller. glBlitFramebuffer then fails with GL_INVALID_OPERATION. The present code logs "glError:0x502" and returns true, and the buffer contains whatever the renderbuffer held before. With the new lines the same log appears and onFrame returns false. When every call succeeds, the result is true as before.

I want checkGLError to return whether it was clean, and onFrame to AND those results into a local flag that becomes the return value. One option is to throw on the first error. I'm not taking it, because the comment on checkGLError says the work deliberately continues after an error. It also matters that statusSaver.restore() always runs. A boolean keeps the current flow and the logging intact, and start and stop can keep ignoring the result because Java allows the call as a statement. I'm also not stopping early after a failed step. The remaining calls are cheap, and their own errors are still worth logging.

Edge cases: clearGLError runs first, so an error left by earlier rendering does not make the frame fail. Only errors raised inside onFrame count. The comment on checkGLError has to say that it now reports the result. A test with a live GL context should cover two cases. It should force a failing blit, for example a multisampled source with mismatched sizes, and assert false. It should also assert true for a normal start, then onFrame with a buffer of mWidth*mHeight*4 bytes.

@@ -50,13 +50,15 @@
 
     /**
      * Logs any pending GL error with a stack trace instead of throwing, so the work continues
-     * after an error.
-     */
-    private static void checkGLError() {
+     * after an error. Returns false when an error was found so callers can report the failure.
+     */
+    private static boolean checkGLError() {
         final int error = GLES30.glGetError();
         if (error != 0) {
             log.warn("glError:0x" + Integer.toHexString(error), new Exception());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,31 +97,33 @@
     @Override
     public boolean onFrame(byte[] buffer, int transform, int rotateDegrees) {
         final GLStatusSaver statusSaver = new GLStatusSaver();
+        // Stays true only if every GL step below completes without an error.
+        boolean ok = true;
         try {
             clearGLError();
             // Framebuffer 0 is the default window framebuffer, which is the blit source.
             GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
-            checkGLError();
+            ok &= checkGLError();
             GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, mFrameBuffers[0]);
-            checkGLError();
+            ok &= checkGLError();
             // scale the screen into the recorder size, flipped vertically
             GLES30.glBlitFramebuffer(0, 0, mScreenWidth, mScreenHeight,
                     0, mHeight, mWidth, 0,
                     GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
-            checkGLError();
+            ok &= checkGLError();
             GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, mFrameBuffers[0]);
-            checkGLError();
+            ok &= checkGLError();
 
             // Reads back from the offscreen framebuffer, which already holds the frame at the
             // target size.
             GLES30.glReadPixels(0, 0, mWidth, mHeight, GLES30.GL_RGBA,
                     GLES30.GL_UNSIGNED_BYTE, ByteBuffer.wrap(buffer));
-            checkGLError();
+            ok &= checkGLError();
         } finally {
             // Running this in finally restores the bindings even if a GL call throws.
             statusSaver.restore();
         }
-        return true;
+        return ok;
     }
 
     public boolean running() {
